The feedback form test only covers two extremes: a completely empty post and a post with every required field filled. Nothing checks what happens when just one required field is left blank, which is the case users actually hit. The empty post also only checks that each expected toast appeared at least once, so a repeated or extra toast would go unnoticed. Both feedback forms should be tested with each required field left blank in turn: that field's own warning appears, no other field's warning does, no dialog opens, and nothing is sent. The empty post should show exactly one toast per missing field.

Today checkForm runs in three phases against a local CampusServer. First it clicks p_post on an empty form and loops over EMPTY_TOASTS, asserting `ShadowToast.showedToast(t)` for each. It then checks with `assertSame` that the latest dialog has not changed. Second, it types into p_title, p_pnum, p_email and p_content and posts. It expects a ProgressDialog, a success AlertDialog and one recorded message. Third, it stops the server and expects the failure message. Both tests, the guestbook one and the about-screen one, go through this helper, so anything I add to it covers PFB and HandInXidianPostFeedback together.

The gap sits between the first two phases. The form has to reject a post that is missing any one required field, not just a post that is missing all of them. A validation routine that only refuses when everything is blank would pass the current test. So would one that checks the phone number in place of the email, or one that checks the phone number twice and never checks the content. None of these would be caught. The partially filled form is also what a real user most often submits by mistake, so it is the case worth pinning down.

There is a second, smaller weakness in the empty-post check. `showedToast` answers whether a toast with that text was ever shown since the last reset. It says nothing about how many were shown. The file's own header promises "toast once per missing field". Suppose the form showed the phone warning twice. The loop would still pass, because each of the five texts would be found. Asserting `ShadowToast.shownToastCount()` equal to `EMPTY_TOASTS.length` turns that promise into a check. For that count to mean anything, I reset the recorded toasts right before the click, so toasts left over from activity setup are not counted.

For the per-field cases I need to know which warning belongs to which field. The texts make the pairing clear enough. "请填下您的姓名" goes with p_title, which the test already fills with a name. "电话" goes with p_pnum, "邮箱" with p_email and "多写点建议" with p_content. The first four entries of EMPTY_TOASTS are already in that order. I keep that order and put the four field ids next to them in a parallel array, along with a parallel array of the texts the filled post types. The javadoc on EMPTY_TOASTS then says that the first four entries line up with those fields. Order still does not matter for the empty post's own loop, so the "regardless of order" remark stays true.

The fifth toast, "亲，忘记留您的大名了哦...", presumably belongs to the user name field. The form posts fine with that field blank, as the existing success phase shows, so it is probably only a reminder. Every partial post in the new cases also leaves the user name blank. That reminder may or may not fire, and I do not want to pin behaviour the file gives no evidence for. So the per-field check only looks at the four required warnings and leaves the fifth alone.

The per-field check itself goes in a small helper. It fills every required field except one, resets the toasts, remembers the latest dialog and clicks p_post. For each of the four required warnings it asserts that showedToast is true exactly when that index is the blank one. The warning's own text is passed as the assertion message, so a failure names the toast involved. It then asserts the latest dialog is the same object as before, and that `server.messages()` is still empty. The reset matters here. Without it, every warning would already count as shown from the empty post, and the check would prove nothing.

Take the case where only p_title is blank. Under the present lines this case is never posted, so the test says nothing about it. Under the new lines the expectation is clear. "请填下您的姓名，方便我们后续发放奖品哦..." must have been shown. The phone, email and content warnings must not have been. No ProgressDialog may appear, and the server must still hold zero messages. If the form wrongly let this post through, the spinner would become the latest dialog and the assertSame would fail. The empty-messages assertion would also fail once the post arrived.

For the empty post, take a form that toasts the phone warning twice. Under the present lines all five showedToast calls return true and the test passes. Under the new lines shownToastCount is 6 against an expected 5, so the test fails. That is exactly the duplicate the header says should not happen.

Filling the form for each case, and again for the real post, would repeat the four type calls five times. So a helper fills every field from the parallel arrays, blanking the one at the given index. Passing -1 blanks nothing, and the filled post now uses that. The existing assertions on the recorded message still compare against the literal strings "张三", "13800000000" and so on, as they do today. The filling helper types those same strings, so those checks are unchanged. I leave them as literals so that the assertions still read on their own.

One knock-on effect needs a note. `got.size()` is asserted to be 1 after the filled post. That assertion now also proves that none of the four partial posts leaked a message to the server, since they all ran against the same server before it. I add a comment saying so. The checkForm javadoc also has to mention the new middle phase, because its summary of the sequence would otherwise be incomplete. Nothing is removed or loosened. The empty-post loop, the dialog checks, the success and failure messages and the uname check all stay as they are.

Edge cases to keep in mind: the partial posts must run while the server is up. Otherwise a form that wrongly posts would fail at the network instead and might not open the dialog we look for. Placing them before the filled post ensures the server is running. The stop in finally is untouched. Leaving a field blank is done with an empty string, so no whitespace handling is involved. ShadowToast and ShadowDialog are already imported, so no new import is needed.

I considered a separate test method per field instead of looping inside checkForm. That would mean building the activity chain five times per form and duplicating the server setup in each method. Folding the cases into the shared helper keeps the single server lifecycle and keeps both forms covered by one path. The assertion messages still say which warning went wrong.

@@ -41,11 +41,18 @@
 
 	/**
 	 * These are the five toasts expected from a single empty post, and showedToast checks each one
-	 * regardless of order.
+	 * regardless of order. The first four line up, index for index, with FIELDS.
 	 */
 	private static final String[] EMPTY_TOASTS = { "请填下您的姓名，方便我们后续发放奖品哦...",
 			"请填下您的电话，方便我们后续发放奖品联系您哦...", "请填下您的邮箱，方便我们通知您领取奖品哦...",
 			"亲，多写点建议哦...", "亲，忘记留您的大名了哦..." };
+
+	/**
+	 * The required fields, in the order of their toasts in EMPTY_TOASTS, and the text a filled post
+	 * types into each. The user name field is not required and is left out.
+	 */
+	private static final int[] FIELDS = { R.id.p_title, R.id.p_pnum, R.id.p_email, R.id.p_content };
+	private static final String[] FILLED = { "张三", "13800000000", "zs@example.cn", "很好用" };
 
 	@Before
 	public void phoneState() {
@@ -67,8 +74,35 @@
 	}
 
 	/**
-	 * Empty form: a toast per field and nothing sent; then all but the user name: posted, success
-	 * dialog; with the server gone: failure dialog.
+	 * Fills every required field from FILLED except the one at index blank, which is emptied; -1
+	 * fills them all.
+	 */
+	private static void fillAllBut(Activity a, int blank) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(a, FIELDS[i], i == blank ? "" : FILLED[i]);
+		}
+	}
+
+	/**
+	 * Posts with only required field i blank: its own toast is shown, no other required field's
+	 * toast is, no dialog opens and nothing reaches the server.
+	 */
+	private static void checkOneMissing(Activity a, CampusServer server, int i) {
+		fillAllBut(a, i);
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.p_post).performClick();
+		for (int j = 0; j < FIELDS.length; j++) {
+			assertEquals(EMPTY_TOASTS[j], j == i, ShadowToast.showedToast(EMPTY_TOASTS[j]));
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(server.messages().isEmpty());
+	}
+
+	/**
+	 * Empty form: exactly one toast per field and nothing sent; each required field blank in turn:
+	 * only that field's toast and nothing sent; then all but the user name: posted, success dialog;
+	 * with the server gone: failure dialog.
 	 */
 	private static void checkForm(Activity a) throws Exception {
 		CampusServer server = Host.server(Host.www());
@@ -76,15 +110,19 @@
 			// The latest dialog before posting is kept, so the test can show that the empty post
 			// opened no new dialog.
 			Dialog before = ShadowDialog.getLatestDialog();
+			// Toasts from building the activity are dropped, so only the empty post's are counted.
+			ShadowToast.reset();
 			a.findViewById(R.id.p_post).performClick();
 			for (String t : EMPTY_TOASTS) {
 				assertTrue(t, ShadowToast.showedToast(t));
 			}
+			// Exactly one toast per missing field, none repeated.
+			assertEquals(EMPTY_TOASTS.length, ShadowToast.shownToastCount());
 			assertSame(before, ShadowDialog.getLatestDialog());
-			type(a, R.id.p_title, "张三");
-			type(a, R.id.p_pnum, "13800000000");
-			type(a, R.id.p_email, "zs@example.cn");
-			type(a, R.id.p_content, "很好用");
+			for (int i = 0; i < FIELDS.length; i++) {
+				checkOneMissing(a, server, i);
+			}
+			fillAllBut(a, -1);
 			a.findViewById(R.id.p_post).performClick();
 			Dialog spinner = ShadowDialog.getLatestDialog();
 			// The filled post first shows a ProgressDialog while the message is sent.
@@ -94,6 +132,7 @@
 			assertTrue(done.isShowing());
 			assertEquals("留言提交成功，谢谢参与！", shadowOf(done).getMessage());
 			List<Map<String, String>> got = server.messages();
+			// Only the filled post reached the server; the partial posts before it sent nothing.
 			assertEquals(1, got.size());
 			assertEquals("张三", got.get(0).get("title"));
 			assertEquals("13800000000", got.get(0).get("pnum"));
